The connection options hold a per-attempt connect timeout and a retry limit, but nothing says how long a first connection may take before it is given up. Anyone sizing a progress indicator or an outer timer must combine the two by hand and remember the unlimited setting. Let the options report that worst-case connecting time in milliseconds, clearly distinguishing "no limit". Existing settings and behaviour stay as they are.

The options expose getConnectTimeout, and the retry limit has its own getter, but the quantity a waiting caller needs is the product of the two, and nothing here provides it. The multiplication looks trivial and is easy to get wrong, because CONNECT_RETRY_INFINITY is -1 and is a marker, not a count. BleConnectMaster compares its retry count with the limit using >=, skips that check for the marker, and takes getConnectTimeout as the timeout of an attempt. So the options already contain everything needed for an upper bound on waiting, and this class, which defines the marker, is the right place to interpret it.

With a retry limit of 6 and a timeout of 30000, a caller today gets two separate numbers and has to work out 180000 itself; getMaxConnectDuration will return 180000 directly. With the limit set to CONNECT_RETRY_INFINITY and the same timeout, naive multiplication gives -30000, which an outer timer would probably treat as already expired. The new method returns CONNECT_DURATION_UNLIMITED there, a named value that callers can test for. I prefer that to returning Long.MAX_VALUE for the unlimited case, since a caller adding the result to a clock reading would overflow without noticing. A separate total-time setting in the builder is another route, but it could contradict the two values already present and would need the connecting code to enforce it.

A few inputs need care. The comparison with >= means that a limit of 0, or a negative one other than the marker, still lets the first attempt run, so I count at least one attempt. A negative timeout is treated as 0; otherwise a timeout of -1 with a single attempt would come out as -1 and be mistaken for the unlimited marker. How the connecting code handles a non-positive timeout still has to be checked, but a bound of 0 is the sensible reading. Very large timeouts saturate at Long.MAX_VALUE instead of wrapping round.

The figure has limits that the Javadoc should state. It covers attempt timeouts only, so any pause between attempts comes on top. It also describes the first connection after connect(): with auto-connect on, BleConnectMaster stops applying the retry limit once that first connection is past, so later reconnects have no such bound. The class is Serializable, and if it relies on the default serial version, a new public member changes that value. The options are probably only handed around inside the running app, but whether any are kept in serialized form across versions should be checked before release.

Tests should pin down 6 attempts at 30000 giving 180000, limits of 0 and 1 giving the same result, CONNECT_RETRY_INFINITY giving the unlimited value whatever the timeout, a timeout of -1 giving 0, and Long.MAX_VALUE with two attempts staying at Long.MAX_VALUE. The existing getters keep returning the stored values, so current callers are unaffected.

@@ -10,9 +10,16 @@
 public class BleConnectOptions implements Serializable {
     /**
      * Setting connectRetry to this value removes the retry limit in
-     * BleConnectMaster.tryReconnectWithError.
+     * BleConnectMaster.tryReconnectWithError. getMaxConnectDuration then returns
+     * CONNECT_DURATION_UNLIMITED.
      */
     public static final int CONNECT_RETRY_INFINITY = -1;
+
+    /**
+     * Returned by getMaxConnectDuration when the retry limit is removed, so connecting may go on
+     * forever.
+     */
+    public static final long CONNECT_DURATION_UNLIMITED = -1;
 
     public static final long DEFAULT_SERVICE_DISCOVER_TIMEOUT = 30000;
     public static final int DEFAULT_SERVICE_DISCOVER_RETRY = 3;
@@ -60,6 +67,26 @@
 
     public long getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Longest time in milliseconds that the attempts of the first connection after connect() can
+     * take before it is given up, or CONNECT_DURATION_UNLIMITED if there is no retry limit. Pauses
+     * between attempts are not included, and with autoConnect later reconnects are not bounded by
+     * this value.
+     */
+    public long getMaxConnectDuration() {
+        if (connectRetry == CONNECT_RETRY_INFINITY) {
+            return CONNECT_DURATION_UNLIMITED;
+        }
+        // The first attempt always runs, so a limit below 1 still costs one timeout.
+        long attempts = Math.max(connectRetry, 1);
+        // A negative timeout must not be mistaken for CONNECT_DURATION_UNLIMITED.
+        long timeout = Math.max(connectTimeout, 0);
+        if (timeout > Long.MAX_VALUE / attempts) {
+            return Long.MAX_VALUE;
+        }
+        return attempts * timeout;
     }
 
     public long getServiceDiscoverTimeout() {
